The push and SMS channels each build their own copy of the request body. That includes the mapping from `Master.account`, `Master.dualAccount` and the dual-mode checkbox to "code", and the rule for when "MembersId" is sent. The two channels also post through two senders whose response and error handling is identical and differs only in the endpoint. A change to the mapping or to the result handling can easily land in one path and not the other, and the server would then get inconsistent requests.

There should be one place that decides the body and handles the outcome for both channels. What the server receives and what the admin sees must stay exactly as it is today.

Today the submit handler has two branches that talk to the server. The push branch runs when `radioButtonPushNotification` is checked. The SMS branch runs after the confirmation dialog's OK button. Each branch creates a `JSONObject` and puts "orgabbr" from `AdminDetails.getAbbr()` and "message" from `broadcastMessage`. Each then walks the same four-way decision. Account 0 puts code 0 and MembersId. Account 1 puts code 1 alone. Account 2 with dualAccount 0 puts code 2 or 0 depending on the checkbox, always with MembersId. Any other combination puts code 2 with MembersId if the box is checked, otherwise code 1 alone. Both branches then show the progress dialog and call a sender.

The two senders, `broadcastRequest` and `smsRequest`, are copies of each other. Both dismiss the progress dialog in both listeners. Both parse the response string as JSON and compare the "response" field against the success string resource. Both fall back to the technical-problems toast and show the same non-cancelable alert on a network error. Both use the tag "Broadcast". The only real difference is that one assigns `Master.getBroadcastURL()` to `url` and the other assigns `Master.getSendSMSURL()`.

The duplication is the weakness. The mapping is the part most likely to change, for example when another account type appears, and it now lives in two blocks about eighty lines apart. They are already written slightly differently: only the push copy carries the note about org.json dropping a null MembersId. Nothing keeps the two in step.

The same applies to result handling. The success check and the error dialog are repeated, so a fix to how success is detected would have to be made twice.

I want a single private method that takes the endpoint, builds the body, shows the progress dialog and posts. The push branch calls it with `Master.getBroadcastURL()`. The confirmed SMS dialog calls it with `Master.getSendSMSURL()`.

I considered two smaller alternatives. One is a body-building helper that returns the object, leaving both senders in place. The other is a single sender that takes a prepared body, leaving both mapping blocks in place. Each removes only half of the duplication. Folding everything into one method that receives only the endpoint leaves the call sites as one line each. It also puts the "show dialog, post, dismiss in both listeners" pairing inside one method, so it cannot drift.

Timing of `broadcastMessage` is one thing to preserve. The SMS path builds its body inside the dialog callback, so it reads the field when OK is tapped, not when Submit is tapped. The new method reads the field when it is called, and the SMS branch still calls it from inside the callback, so that timing holds. The WhatsApp branch appends a signature to the same field, but every submit first reassigns the trimmed text, so the order of calls stays the same.

Exceptions need care, because the two branches treat them differently today. The push branch sits inside a try that catches only `JSONException`. The SMS callback wraps everything in a catch of `Exception` that swallows silently. The new method declares `throws JSONException` and lets anything else propagate, so each caller's existing handler sees what it saw before.

One case shows why this matters. When `Master.account` is not 0, 1 or 2, the checkbox was never bound, and the final else dereferences a null `checkBoxBroadcastMessageDualMode`. From the push branch that still escapes the `JSONException` catch. From the SMS dialog it is still swallowed. I am deliberately not changing that here, because this task is about sharing the logic, not about altering behaviour for that account value.

Ordering inside the method must match the old flow. Previously the object was fully built before `Master.showProgressDialog` was called, so a failure while building left no dialog on screen. The new method builds first, then shows the dialog, then assigns `url` and posts. A failure while building still returns before any dialog appears. The success listener, the error listener and the "Broadcast" tag are kept exactly as they were in `broadcastRequest`.

Here is one example for the SMS path with account 2, dualAccount 0, the box checked, and members 5 and 9 selected (so `jsonArray` is [{"id":5},{"id":9}]). Today it posts orgabbr, the message, code 2 and that MembersId array to the SMS URL. After the change it posts the same four keys with the same values to the same URL.

A second example is the push path with account 0 before any member has been picked, so `jsonArray` is null. Today the body has orgabbr, message and code 0, and no MembersId, because putting null removes the key. The new method makes the same null put, so the body is identical and still goes to the broadcast URL.

Several comments describe the old structure and have to be mended. The class header says both network senders read `jsonArray`. The `networkCommunicator` field comment mentions "either request method". The `url` comment says each request method overwrites it. The `onResume` comment names `broadcastRequest` and `smsRequest`. The push branch comment about the mapping and the progress dialog moves into the new method's Javadoc, and the SMS dialog comment is rephrased to refer to the shared mapping. `smsRequest` disappears completely, since nothing else in the class calls it and it is private.

Nothing outside the fragment changes. `DashboardActivity` only constructs the fragment and checks its type, and the dashboard test only lists the class, so the public surface stays the same.

A test for this should drive both channels across the account and dualAccount combinations, with the box checked and unchecked and `jsonArray` null and non-null. It should assert that the posted body has the expected code and that MembersId is present or absent as described. It should also assert that push goes to `Master.getBroadcastURL()` and SMS to `Master.getSendSMSURL()`, both with the "Broadcast" tag. It is worth pinning that the progress dialog is not shown when building fails, and that cancelling the SMS dialog posts nothing.

@@ -3,7 +3,7 @@
  * three channels chosen by radio buttons: a push request posted to the broadcast endpoint, a
  * plain-text share intent to an external messaging app, or an SMS request posted after a
  * confirmation dialog. Recipients come back from SelectBroadcastMembersActivity, and
- * onActivityResult turns Master.memberIdList into jsonArray, which both network senders read.
+ * onActivityResult turns Master.memberIdList into jsonArray, which the shared request body reads.
  * Static state in Master (account, dualAccount) decides which views appear and which "code" goes
  * into each request body. onAttach must supply context before anything else runs, and
  * onActivityCreated wires every listener onto the view inflated in onCreateView.
@@ -73,7 +73,7 @@
     private EditText editTextBroadcastMessage;
     /**
      * Bound in onActivityCreated and fetched again in onResume if still null, so it is set before
-     * either request method runs.
+     * the shared request sender runs for either channel.
      */
     private NetworkCommunicator networkCommunicator;
     private TextView textViewBroadcastMessageCharLimit;
@@ -84,7 +84,8 @@
      */
     private CheckBox checkBoxBroadcastMessageDualMode;
     /**
-     * Holds the endpoint of the latest request; each request method overwrites it before posting.
+     * Holds the endpoint of the latest request; the shared request sender overwrites it before
+     * posting.
      */
     private String url;
     private ImageButton imageButtonMembers;
@@ -141,8 +142,8 @@
     public void onResume() {
         super.onResume();
 
-        // Recreates the communicator if it was never set, so the submit handlers can call
-        // broadcastRequest or smsRequest after the fragment resumes.
+        // Recreates the communicator if it was never set, so the submit handlers can post either
+        // channel through postBroadcastMessage after the fragment resumes.
         if (networkCommunicator == null) {
             networkCommunicator = NetworkCommunicator.getInstance(context.getApplicationContext());
         }
@@ -298,42 +299,10 @@
                     Toast.makeText(context, R.string.label_toast_Please_check_internet_connection, Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // Push body mapping: account 0 sends code 0 with MembersId; account 1
-                        // sends code 1 alone; account 2 with dualAccount 0 sends code 2 if the box
-                        // is checked, else 0, always with MembersId; any other combination sends
-                        // code 2 with MembersId if checked, else code 1.
+                        // The push branch posts the shared body to the broadcast endpoint.
                         if (radioButtonPushNotification.isChecked()) {
                             // Broadcast message Request
-                            JSONObject object = new JSONObject();
-                            object.put("orgabbr", AdminDetails.getAbbr());
-                            object.put("message", broadcastMessage);
-
-                            if (Master.account == 0) {
-                                object.put("code", 0);
-                                // In org.json, putting a null value removes the key, so MembersId
-                                // is left out of the body while no members have been selected.
-                                object.put("MembersId", jsonArray);
-                            } else if (Master.account == 1) {
-                                object.put("code", 1);
-                            } else if (Master.account == 2 && Master.dualAccount == 0) {
-                                if (checkBoxBroadcastMessageDualMode.isChecked()) {
-                                    object.put("code", 2);
-                                } else {
-                                    object.put("code", 0);
-                                }
-                                object.put("MembersId", jsonArray);
-                            } else {
-                                if (checkBoxBroadcastMessageDualMode.isChecked()) {
-                                    object.put("code", 2);
-                                    object.put("MembersId", jsonArray);
-                                } else {
-                                    object.put("code", 1);
-                                }
-                            }
-                            // The progress dialog is shown before posting, and both the success
-                            // and error listeners in broadcastRequest dismiss it.
-                            Master.showProgressDialog(context, getString(R.string.label_please_wait), false);
-                            broadcastRequest(object);
+                            postBroadcastMessage(Master.getBroadcastURL());
                         } else if (radioButtonWhatsUpNotification.isChecked()) {
                             PackageManager pm = context.getPackageManager();
                             try {
@@ -379,36 +348,11 @@
                                 builder.setPositiveButton(getString(R.string.label_alertdialog_ok), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
-                                            // The confirmed dialog builds the same body as the
-                                            // push branch, using the same code mapping, and posts
-                                            // it to the SMS endpoint; any exception while building
-                                            // or sending is swallowed without feedback.
-                                            JSONObject object = new JSONObject();
-                                            object.put("orgabbr", AdminDetails.getAbbr());
-                                            object.put("message", broadcastMessage);
-
-                                            if (Master.account == 0) {
-                                                object.put("code", 0);
-                                                object.put("MembersId", jsonArray);
-                                            } else if (Master.account == 1) {
-                                                object.put("code", 1);
-                                            } else if (Master.account == 2 && Master.dualAccount == 0) {
-                                                if (checkBoxBroadcastMessageDualMode.isChecked()) {
-                                                    object.put("code", 2);
-                                                } else {
-                                                    object.put("code", 0);
-                                                }
-                                                object.put("MembersId", jsonArray);
-                                            } else {
-                                                if (checkBoxBroadcastMessageDualMode.isChecked()) {
-                                                    object.put("code", 2);
-                                                    object.put("MembersId", jsonArray);
-                                                } else {
-                                                    object.put("code", 1);
-                                                }
-                                            }
-                                            Master.showProgressDialog(context, getString(R.string.label_please_wait), false);
-                                            smsRequest(object);
+                                            // The confirmed dialog posts the same shared body as
+                                            // the push branch to the SMS endpoint; any exception
+                                            // while building or sending is swallowed without
+                                            // feedback.
+                                            postBroadcastMessage(Master.getSendSMSURL());
                                         } catch (Exception e) {
                                         }
                                     }
@@ -494,11 +438,47 @@
         }
     }
 
-    // creating broadcastRequest
-    private void broadcastRequest(JSONObject object) {
-        // Posts the body to Master.getBroadcastURL() through NetworkCommunicator; the response is
-        // cast to String and parsed as JSON.
-        url = Master.getBroadcastURL();
+    /**
+     * Builds the request body and posts it to the given endpoint through NetworkCommunicator; the
+     * push branch passes Master.getBroadcastURL() and the confirmed SMS dialog passes
+     * Master.getSendSMSURL(). Body mapping: account 0 sends code 0 with MembersId; account 1
+     * sends code 1 alone; account 2 with dualAccount 0 sends code 2 if the dual-mode box is
+     * checked, else 0, always with MembersId; any other combination sends code 2 with MembersId
+     * if checked, else code 1. The message is read from broadcastMessage at call time, and a
+     * failure while building the body reaches the caller before the progress dialog appears.
+     */
+    private void postBroadcastMessage(String endpoint) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("orgabbr", AdminDetails.getAbbr());
+        object.put("message", broadcastMessage);
+
+        if (Master.account == 0) {
+            object.put("code", 0);
+            // In org.json, putting a null value removes the key, so MembersId
+            // is left out of the body while no members have been selected.
+            object.put("MembersId", jsonArray);
+        } else if (Master.account == 1) {
+            object.put("code", 1);
+        } else if (Master.account == 2 && Master.dualAccount == 0) {
+            if (checkBoxBroadcastMessageDualMode.isChecked()) {
+                object.put("code", 2);
+            } else {
+                object.put("code", 0);
+            }
+            object.put("MembersId", jsonArray);
+        } else {
+            if (checkBoxBroadcastMessageDualMode.isChecked()) {
+                object.put("code", 2);
+                object.put("MembersId", jsonArray);
+            } else {
+                object.put("code", 1);
+            }
+        }
+
+        // The progress dialog is shown before posting, and both the success and error listeners
+        // below dismiss it; the response is cast to String and parsed as JSON.
+        Master.showProgressDialog(context, getString(R.string.label_please_wait), false);
+        url = endpoint;
         networkCommunicator.data(url, Request.Method.POST, object, true, new NetworkResponse.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -530,40 +510,4 @@
             }
         }, "Broadcast");
     }
-
-    /**
-     * Same flow and result handling as broadcastRequest, but posts to Master.getSendSMSURL() and
-     * is reached only from the SMS confirmation dialog.
-     */
-    private void smsRequest(JSONObject object) {
-        url = Master.getSendSMSURL();
-        networkCommunicator.data(url, Request.Method.POST, object, true, new NetworkResponse.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                Master.dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject((String) response);
-                    // Success is detected by the same exact match on the "response" field against
-                    // the success string resource as in broadcastRequest.
-                    if (jsonObject.getString("response").equals(context.getString(R.string.label_toast_message_successfully_broadcasted))) {
-                        Toast.makeText(context, context.getString(R.string.label_toast_message_successfully_broadcasted), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, R.string.label_we_are_facing_some_technical_problems, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, R.string.label_we_are_facing_some_technical_problems, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new NetworkResponse.ErrorListener() {
-            @Override
-            public void onError(NetworkException exc) {
-                // The progress dialog shown before the SMS request is dismissed here on failure,
-                // as it is in onResponse on success.
-                Master.dismissProgressDialog();
-                Master.showAlertMessageDialog(context, null, false,
-                        getString(R.string.label_we_are_facing_some_technical_problems), getString(R.string.label_alertdialog_ok));
-            }
-        }, "Broadcast");
-    }
 }
